The properties dialog shows a media file's full location, but there is no way to take that path out of the dialog. Users who want to find the file in a file manager or share its path must retype it. Long-pressing the location should copy it to the clipboard and confirm that it did.

Today fillFileDetails puts file.getLocation() into the file_location TextView and stops there. The only interactive view is ok_button, wired to onClick, which dismisses the dialog whatever fires it. A press on the location row does nothing. The path is often long and deep, so retyping it by hand is error-prone, and the dialog is the one place in the app that shows it.

I want a long-press rather than a tap. Routing a tap through the existing onClick would close the dialog, because that method dismisses on every click, and its comment says so. Giving it a special case would muddle that simple rule. A separate OnLongClickListener on fileLocationTV leaves onClick and its comment true. A short tap on the location still does nothing, and the OK button still closes the dialog. Making the text selectable is the other option, but handle-based selection inside a narrow dialog is fiddly for a whole path, and it gives no confirmation.

The listener asks activity for the clipboard service, sets a plain-text clip built from the location, and shows a short Toast so the user knows it worked. It returns true so the long-press is consumed. I keep the value as a CharSequence so it fits whatever getLocation returns, which is probably a String. That also means newPlainText takes it directly. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Take a location of "/storage/emulated/0/Movies". Now a long-press on it leaves the clipboard unchanged and the dialog open. Once this is in place, the same long-press puts "/storage/emulated/0/Movies" on the clipboard, shows "Location copied" and leaves the dialog open. A quick tap behaves as before. A test should long-press file_location and check that the primary clip's text equals the file's location and that the dialog is still showing. It should also check that ok_button still dismisses the dialog.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.FullHdVideoPlayer.model.MediaFile;
 import com.media.video.videoplayer.HdVideoPlayer.audioplayer.R;
@@ -57,7 +61,18 @@
 		fileNameTV.setText(file.getName());
 
 		TextView fileLocationTV = (TextView) findViewById(R.id.file_location);
-		fileLocationTV.setText(file.getLocation());
+		final CharSequence location = file.getLocation();
+		fileLocationTV.setText(location);
+		// Long-pressing the location copies it, so the path can be pasted elsewhere.
+		fileLocationTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+				Toast.makeText(activity, "Location copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		TextView fileDurationTV = (TextView) findViewById(R.id.file_duration);
 		fileDurationTV.setText(file.getDuration());
